Adding items to a public collection behaves badly for two ordinary inputs. If the same item id appears more than once in the list, it is posted more than once, possibly in two different batches, and the later batch may be rejected or report the id twice. If the list is empty, a POST is still sent with no item ids at all. Each id should be sent exactly once, in the order given. An empty list should succeed at once with an empty list of added ids, without contacting the server.

Right now request() takes the size of mContext.getItemIdList() as allItemCount and slices that same list into batches of ADD_ITEM_COUNT_PER_REQUEST with subList. Nothing looks at the ids themselves. A list that names one id twice is passed through unchanged, and the do-while loop always runs its body at least once, even when allItemCount is 0.

The duplicate case matters most when the two copies land in different batches. Take 101 ids where the id at index 100 repeats the id at index 0. The first POST covers [0,100) and adds that id. The second POST covers [100,101) and holds nothing but that same id again. The server probably treats it as already present, and there are two likely outcomes. It may report it in added_item_ids a second time, so result() lists it twice in mSucceededIds. Or it may fail the batch, and then the loop breaks and the whole call comes back as a failure even though every distinct id was added. When the copies share one batch, the query simply carries the id twice, which wastes a slot in the batch and, against a collection near its item limit, could plausibly push the call into the "400200" path.

The empty case is simpler. With zero ids, subList(0, 0) is empty, getQueryString() sends the collection id with an empty item_ids list, and result() then reads whatever body that request produced. If the server rejects the empty request, the caller gets a failure for asking to add nothing. If the body is missing, result() throws its own "json is null." JSONException and returns null.

I want to drop repeats before batching and keep the first occurrence of each id, so the batches the server sees stay in the caller's order. The obvious tool is a LinkedHashSet copied back into an ArrayList. It needs one new import next to the existing java.util ones. I'll put this in a small private helper, getUniqueItemIds(), called once at the start of request(). The loop then slices that local list. It no longer re-reads mContext.getItemIdList() on every pass, so allItemCount and the list being sliced can never disagree. I considered de-duplicating the merged ids in result() instead. That only hides the symptom: the duplicate would still go over the wire and could still fail a batch. Filtering the input fixes the cause.

For the empty list I return SUCCEEDED from request() before any POST is built. The catch is result(): it always reads mHttpWebRequest.getBodyJson(), and with no request there is no body, so it would return null. I'll add a per-request flag, mNothingToAdd, assigned on every call to request() so a reused task never carries a stale value. result() returns early when the flag is set, and because mEarlierAddedIds was just cleared, the early return hands back an empty mSucceededIds. The caller then gets a non-null result that says plainly that nothing was added. The task is probably handed to the manager's usual success path, which then calls result(). That is the only path where the flag changes anything, so error handling and the LIMIT_REACHED mapping are left as they are.

Two inputs show the difference. For [a, b, a], the single POST today carries item_ids a, b, a. With the new lines it carries a, b, and mSucceededIds holds whatever the server reports for those two. For an empty list, a POST goes out today and the outcome depends on the server. With the new lines no request is sent, request() returns SUCCEEDED, and result() yields an empty list. A list of 150 distinct ids behaves exactly as before, split into [0,100) and [100,150), and the example comment in the loop only gains the word "distinct" to stay accurate.

There are some edge cases. A null entry in the id list is kept once by the set, just as it was sent before, and I leave it alone because this change is about repeats, not validation. A list that is null itself still fails when the set is built, where it used to fail on size(), so that behaviour does not change either. Order is preserved because LinkedHashSet keeps insertion order. The first occurrence wins, so which batch an id lands in depends only on where it first appears.

The constructor and the public signatures stay the same, so WebRequestManager, which builds this request with the server URL, user agent, tokens, context and listener, needs no change. The header comment gets a sentence about repeated ids and the empty list so it keeps describing what the class does. The field gets a short doc comment like the one on mEarlierAddedIds.

A test should pin down three things. With a fake HttpWebRequest, [a, b, a] should produce exactly one POST whose query lists a and b once each. A list of 101 ids whose last entry repeats the first should produce one POST, not two. An empty list should send nothing, return SUCCEEDED, and make result() return a non-null result with an empty mSucceededIds. It is also worth checking that calling request() again on the same task with a non-empty list resets the flag, so result() reads the body again.

@@ -1,6 +1,8 @@
 /*
  * Adds item ids to a public collection in POST batches of at most 100, putting the collection id
- * into both the URL path and the query. request() loops over the batches and gathers the added ids
+ * into both the URL path and the query. Repeated ids are sent once, in the order of their first
+ * occurrence, and an empty id list sends no request at all and yields an empty result.
+ * request() loops over the batches and gathers the added ids
  * from every batch but the last into mEarlierAddedIds. On failure it maps the item-limit error
  * detail to LIMIT_REACHED. result() merges those ids with the last response's added_item_ids, and
  * onResponse() forwards the outcome to the listener.
@@ -16,6 +18,7 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
 	 * start of each request().
 	 */
 	private final List<String> mEarlierAddedIds = new ArrayList<String>();
+	/**
+	 * True when the last request() had no item ids to send, so no response body exists and
+	 * result() must not read one; it is assigned at the start of each request().
+	 */
+	private boolean mNothingToAdd = false;
 
 	public AddSsCollectionItemsRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret, 
 			AddSsCollectionItemsContext context, AddSsCollectionItemsListener listener) {
@@ -44,17 +52,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the context's item ids in their original order with repeats dropped, so that an id
+	 * listed twice is sent only once, even when its two copies would fall into different batches.
+	 */
+	private List<String> getUniqueItemIds() {
+		return new ArrayList<String>(new LinkedHashSet<String>(mContext.getItemIdList()));
+	}
+	
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
 		String requestUrl = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}/items";
-		int allItemCount = mContext.getItemIdList().size();
+		List<String> itemIds = getUniqueItemIds();
+		int allItemCount = itemIds.size();
 		int addedItemCount = 0;
 		mEarlierAddedIds.clear();
+		mNothingToAdd = (allItemCount == 0);
+		if (mNothingToAdd) {
+			// With no ids there is nothing to post; result() reports an empty list instead of
+			// reading a response body.
+			return HttpWebRequest.HttpResponseStatus.SUCCEEDED;
+		}
 		HttpWebRequest.HttpResponseStatus resStatus;
 		do {
-			// Example: 150 ids give the batches [0,100) and [100,150). Only the first batch's
+			// Example: 150 distinct ids give the batches [0,100) and [100,150). Only the first batch's
 			// added ids are stored below, and result() reads the second batch's response itself.
-			List<String> addingItems = mContext.getItemIdList().subList(addedItemCount, Math.min(addedItemCount + ADD_ITEM_COUNT_PER_REQUEST, allItemCount));
+			List<String> addingItems = itemIds.subList(addedItemCount, Math.min(addedItemCount + ADD_ITEM_COUNT_PER_REQUEST, allItemCount));
 			resStatus = mHttpWebRequest.sendRequest("POST", requestUrl.replace("{openalbum_id}", mContext.getSsCollectionId()), getQueryString(addingItems));
 			// A failing batch breaks out of the loop instead of returning, so the error-detail
 			// check after the loop still runs.
@@ -93,6 +116,10 @@
 	public AddSsCollectionItemsResult result() {
 		AddSsCollectionItemsResult result = new AddSsCollectionItemsResult();
 		result.mSucceededIds = new ArrayList<String>(mEarlierAddedIds);
+		if (mNothingToAdd) {
+			// No request was sent, so there is no body to read and nothing was added.
+			return result;
+		}
 		try {
 			JSONObject json = mHttpWebRequest.getBodyJson();
 			// A missing body jumps to the catch below, so the result is null even when earlier
